The store page carousel is meant to end with a repeat of its first slide, so that the automatic jump back to the start is invisible. It does not always do this. When the device supports picture-in-picture but neither the gift count-down nor Full HD is available, the repeat is a PiP slide while the carousel starts on the watermark slide. When none of the three is available, no repeat is added at all. The unlock slide is then treated as the repeat and skipped after a second, and it gets no dot. The carousel should always close with a true copy of its opening slide, whatever the device supports.

Today buildSlides builds the optional and fixed slides in a fixed order: gift (only while the count-down is active), Full HD (only when 1080 is supported), watermark, ads, PiP (only when PiP is available), and unlock. It then may add a last slide, chosen by an if/else-if chain. That chain checks the gift count-down again, then isFullHdAvailable, then isPipAvailable. The comment above it says "the last slide repeats the first optional slide". The rest of the carousel, though, assumes the last slide repeats the first slide, full stop. onPageSelected treats index slides.size() - 1 as the copy. It posts a StorePageRefreshTask3, which calls setCurrentItem(0, false), and it lights guide 0. The guide loop creates slides.size() - 1 dots, one per distinct slide.

The two assumptions agree only when the first slide is also the first optional slide. That holds when the gift or Full HD slide exists, because either one comes before the watermark. It fails in two cases, and both can happen on real devices.

The first case is a device with PiP but without Full HD and without the gift count-down. The slides are watermark, ads, PiP, unlock, PiP, so five slides and four dots. The chain chooses PiP for the repeat. When the pager reaches index 4, the user sees the PiP slide a second time, the first dot lights up, and one second later the pager snaps to the watermark without animation. The jump that should be invisible is a visible jump to a different picture.

The second case is a device with none of the three. The chain adds nothing, so the slides are watermark, ads, unlock: three slides and two dots. Selecting index 2, the unlock slide, looks like "the repeat" to onPageSelected. It sets currentPage to 0, lights the watermark dot, and after 1000 ms snaps to index 0. The unlock slide, the one that sells the unlock, shows for about a second, and the user is told they are on the watermark slide. Nothing in the guides ever stands for unlock.

There is also a quieter problem. isGiftCountDownActive() is called twice in buildSlides, once for the first slide and once for the repeat. If it depends on the current time, which seems likely for a count-down, it can change between the two calls. The list could then open with Full HD and close with a gift, or the reverse. The window is small, but the structure invites it.

The root cause is that the repeat is chosen by copying the decision logic instead of copying the result. Every branch of the chain also repeats the inflation code of its original: the UHD image swap, the PiP memory check and the listener choice. So the two copies can also drift apart in content when someone edits one and not the other.

I want to fix the cause, not patch the chain with a fourth "else watermark" branch. A fourth branch would cover the none-available case. It would leave the PiP-only case wrong and keep the duplication. Instead, I split slide building into two steps. A private collectSlideKinds returns the distinct slides in display order as int kinds: SLIDE_GIFT, SLIDE_FULL_HD, SLIDE_REMOVE_WATERMARK, SLIDE_REMOVE_ADS, SLIDE_VIDEO_PIP and SLIDE_IAP_UNLOCK. A private createSlide inflates one slide of a given kind, applies the UHD or memory-based tweaks, and attaches the subscription or perpetual listener. buildSlides creates one view per kind, then one more view from slideKinds.get(0). The repeat is therefore a copy of the first slide by construction, for every combination of capabilities.

I considered copying the first View itself, but a View cannot sit in the pager twice, so inflating a second instance of the same kind is the only option. I also considered keeping the list of kinds as a field, but nothing outside buildSlides needs it, so it stays local. The constants are private, because no other class builds slides.

collectSlideKinds calls isGiftCountDownActive() exactly once, so the list cannot disagree with itself. The watermark, ads and unlock kinds are always added, so the list has at least three entries and slideKinds.get(0) is always safe. createSlide throws IllegalArgumentException for an unknown kind rather than returning null. A null slide would only fail later inside SlideAdapter.instantiateItem, and unknown kinds can only come from a programming mistake.

Nothing outside buildSlides needs to change its logic. The guide loop already counts slides.size() - 1. onPageSelected already treats the last index as the repeat, and that is now always true; I add a short comment saying so. FocusHighlightListener looks up a slide with slides.indexOf and takes the dot at that index. For the distinct slides this works as before, because the repeat is still a separate View at the end. The listener choice per slide (isSubscribedUser ? subscriptionClickListener : perpetualClickListener) and the UHD and PiP-memory tweaks are kept exactly, now in one place. The file header, the javadoc of buildSlides and the numbered comments are updated so they describe the new guarantee.

Here are two examples with the new lines. With the gift count-down active and both Full HD and PiP supported, the kinds are gift, Full HD, watermark, ads, PiP, unlock. The slides are those six plus a second gift, seven in all with six dots, which is the same as today. With nothing optional available, the kinds are watermark, ads, unlock. The slides are watermark, ads, unlock, watermark, four in all with three dots. Selecting index 2 lights the third dot and leaves the unlock slide up. Selecting index 3 lights the first dot and snaps to index 0 with no visible change. In the PiP-only case the slides become watermark, ads, PiP, unlock, watermark, instead of ending with PiP.

One small behaviour difference: DeviceCapabilityManager.canEncode2160p() is now queried inside createSlide each time a Full HD slide is built. That is twice when Full HD opens the carousel. It is a capability check, so both calls should give the same answer. is1080Supported and isPipAvailable are now called from collectSlideKinds instead of at the top of buildSlides. That only changes when they run, not their results.

A test should pin down three things. First, for every combination of gift, Full HD and PiP, the last slide has the same layout as the first, and the dot count equals the number of distinct slides. Second, with none of the three available, the slide count is four and the unlock slide sits at index 2, not at the last index. Third, isGiftCountDownActive is consulted only once per build, so a value that changes between calls still yields a list whose first and last slides match.

@@ -1,7 +1,8 @@
 /*
  * Runs a store page: a ViewPager carousel of feature slides with dot guides, a purchase or
  * subscription button area, and two rows of folder units that open store library pages. onCreate
- * builds the slides, replaces the pager's scroller with SlowScroller, schedules auto-scroll, lays
+ * builds the slides, which always end with a second copy of the first slide, replaces the pager's
+ * scroller with SlowScroller, schedules auto-scroll, lays
  * out the purchase area and folder units, and starts a background load task. Each slide selection
  * goes through onPageSelected, which updates currentPage and the guides, posts pageResetRunnable
  * when the repeated last slide is reached, and restarts the auto-scroll timer. onPause cancels
@@ -89,6 +90,16 @@
     public ViewPager viewPager;
     // Slides and their paging guides
     public ArrayList<View> slides = new ArrayList<>();
+    /**
+     * Kinds of carousel slides. A kind always builds the same slide, so the repeated last slide
+     * is built from the kind of the first one and looks exactly like it.
+     */
+    private static final int SLIDE_GIFT = 1;
+    private static final int SLIDE_FULL_HD = 2;
+    private static final int SLIDE_REMOVE_WATERMARK = 3;
+    private static final int SLIDE_REMOVE_ADS = 4;
+    private static final int SLIDE_VIDEO_PIP = 5;
+    private static final int SLIDE_IAP_UNLOCK = 6;
     public LinearLayout indicatorLayout;
     /**
      * While true, the back key is ignored completely, so the gift count-down start in
@@ -311,109 +322,28 @@
     }
 
     /**
-     * Builds the carousel views into a fresh slides list. Example: with the gift count-down active
-     * and both Full HD and PiP supported, the slides are gift, Full HD, watermark, ads, PiP,
-     * unlock and a second gift, 7 in all, with 6 guides. indicatorLayout must already be set, and
-     * guides are appended to its existing children.
+     * Builds the carousel views into a fresh slides list. The distinct slides come first, and a
+     * second copy of the first of them always ends the list. Example: with the gift count-down
+     * active and both Full HD and PiP supported, the slides are gift, Full HD, watermark, ads,
+     * PiP, unlock and a second gift, 7 in all, with 6 guides. With no gift, Full HD or PiP, the
+     * slides are watermark, ads, unlock and a second watermark, 4 in all, with 3 guides.
+     * indicatorLayout must already be set, and guides are appended to its existing children.
      */
     public final void buildSlides() {
         LayoutInflater layoutInflater = this.getLayoutInflater();
-        boolean isFullHdAvailable = DeviceCapabilityManager.getInstance().is1080Supported();
-        boolean isPipAvailable = DeviceCapabilityManager.isPipAvailable();
-        boolean ultraHdAvailable = DeviceCapabilityManager.canEncode2160p();
+        ArrayList<Integer> slideKinds = this.collectSlideKinds();
         boolean isSubscribedUser = UpgradeMode.isSubscribed();
         // A new list is assigned, so onCreate must create the adapter after this call to page over
         // these views.
         this.slides = new ArrayList<>();
 
-        // 1.   Gift count-down bonus pack
-        if(this.isGiftCountDownActive()) {
-            View theGift = layoutInflater.inflate(
-                    R.layout.store_slide_bonus_content_pack, null);
-            theGift.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-            this.slides.add(theGift);
-        }
-
-        // 2.   Full HD/UHD Editing
-        if (isFullHdAvailable) {
-            View fullHdView = layoutInflater.inflate(R.layout.store_slide_full_hd_view, null);
-            // On devices that can encode 2160p, the same Full HD slide is reused with the ultra HD
-            // image and text.
-            if (ultraHdAvailable) {
-                ((ImageView)fullHdView.findViewById(R.id.image_fhd)).setImageResource(R.drawable.iap_details_uhd);
-                ((TextView)fullHdView.findViewById(R.id.text_fhd)).setText(R.string.IAP_details_ultra_hd);
-            }
-
-            fullHdView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-            this.slides.add(fullHdView);
-        }
-
-        // 3.   Remove Watermark
-        View removeWatermarkView = layoutInflater.inflate(R.layout.store_slide_remove_watermark_view, null);
-        removeWatermarkView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-        this.slides.add(removeWatermarkView);
-
-        // 4.   Remove All Ads
-        View removeAllAdsView = layoutInflater.inflate(R.layout.store_slide_remove_all_ads_view, null);
-        removeAllAdsView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-        this.slides.add(removeAllAdsView);
-
-        // 5.   Video in Picture
-        View videoPipView;
-        if(isPipAvailable) {
-            videoPipView = layoutInflater.inflate(R.layout.store_slide_video_pip_view, null);
-
-            // Devices with more than 2GB of memory get a different image and text on the PiP
-            // slide; both views are null-checked before use.
-            if (DeviceCapabilityManager.isMemoryAbove2GB()) {
-                ImageView pipIcon = (ImageView) videoPipView.findViewById(R.id.image_fhd);
-                if (pipIcon != null)
-                    pipIcon.setImageResource(R.drawable.video_more_overlay);
-                TextView pipText = (TextView) videoPipView.findViewById(R.id.text_fhd);
-                if (pipText != null)
-                    pipText.setText(R.string.IAP_details_video_more_pip);
-            }
-
-            videoPipView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-            this.slides.add(videoPipView);
-        }
-
-        // 6.   IAP unlock
-        View unlockHdView = layoutInflater.inflate(R.layout.store_slide_iap_unlock_view, null);
-        unlockHdView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-        this.slides.add(unlockHdView);
-
-        // 7.   The last slide repeats the first optional slide, so the pager can
-        //      jump back to the start without a visible change.
-        if(this.isGiftCountDownActive()) {
-            View theGift = layoutInflater.inflate(
-                    R.layout.store_slide_bonus_content_pack, null);
-            theGift.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-            this.slides.add(theGift);
-        }
-        else if (isFullHdAvailable) {
-            View fullHdView = layoutInflater.inflate(R.layout.store_slide_full_hd_view, null);
-            if (ultraHdAvailable) {
-                ((ImageView)fullHdView.findViewById(R.id.image_fhd)).setImageResource(R.drawable.iap_details_uhd);
-                ((TextView)fullHdView.findViewById(R.id.text_fhd)).setText(R.string.IAP_details_ultra_hd);
-            }
-
-            fullHdView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-            this.slides.add(fullHdView);
-        }
-        else if (isPipAvailable) {
-            videoPipView = layoutInflater.inflate(R.layout.store_slide_video_pip_view, null);
-            if (DeviceCapabilityManager.isMemoryAbove2GB()) {
-                ImageView pipIcon = (ImageView) videoPipView.findViewById(R.id.image_fhd);
-                if (pipIcon != null)
-                    pipIcon.setImageResource(R.drawable.video_more_overlay);
-                TextView pipText = (TextView) videoPipView.findViewById(R.id.text_fhd);
-                if (pipText != null)
-                    pipText.setText(R.string.IAP_details_video_more_pip);
-            }
-            videoPipView.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
-            this.slides.add(videoPipView);
-        }
+        for (int kind : slideKinds) {
+            this.slides.add(this.createSlide(layoutInflater, kind, isSubscribedUser));
+        }
+
+        // The last slide repeats the first one, whatever its kind, so the pager can jump back to
+        // the start without a visible change.
+        this.slides.add(this.createSlide(layoutInflater, slideKinds.get(0), isSubscribedUser));
 
         // Setup slide guides
         for (int guideIndex = 0; guideIndex < this.slides.size() - 1; guideIndex++) {
@@ -426,6 +356,88 @@
             firstSlideGuide.setSelected(true);
         else
             this.indicatorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the distinct slides in display order. The gift count-down state is read once, so the
+     * list cannot disagree with itself if the count-down starts or ends while it is built. The
+     * watermark, ads and unlock slides are always present, so the list is never empty.
+     */
+    private ArrayList<Integer> collectSlideKinds() {
+        ArrayList<Integer> slideKinds = new ArrayList<>();
+
+        // 1.   Gift count-down bonus pack
+        if (this.isGiftCountDownActive())
+            slideKinds.add(SLIDE_GIFT);
+
+        // 2.   Full HD/UHD Editing
+        if (DeviceCapabilityManager.getInstance().is1080Supported())
+            slideKinds.add(SLIDE_FULL_HD);
+
+        // 3.   Remove Watermark
+        slideKinds.add(SLIDE_REMOVE_WATERMARK);
+
+        // 4.   Remove All Ads
+        slideKinds.add(SLIDE_REMOVE_ADS);
+
+        // 5.   Video in Picture
+        if (DeviceCapabilityManager.isPipAvailable())
+            slideKinds.add(SLIDE_VIDEO_PIP);
+
+        // 6.   IAP unlock
+        slideKinds.add(SLIDE_IAP_UNLOCK);
+
+        return slideKinds;
+    }
+
+    /**
+     * Inflates one slide of the given kind and gives it the subscription or perpetual listener,
+     * chosen by isSubscribedUser. Calling it twice with the same kind gives two equal slides.
+     */
+    private View createSlide(LayoutInflater layoutInflater, int kind, boolean isSubscribedUser) {
+        View slide;
+        switch (kind) {
+            case SLIDE_GIFT:
+                slide = layoutInflater.inflate(
+                        R.layout.store_slide_bonus_content_pack, null);
+                break;
+            case SLIDE_FULL_HD:
+                slide = layoutInflater.inflate(R.layout.store_slide_full_hd_view, null);
+                // On devices that can encode 2160p, the same Full HD slide is reused with the
+                // ultra HD image and text.
+                if (DeviceCapabilityManager.canEncode2160p()) {
+                    ((ImageView)slide.findViewById(R.id.image_fhd)).setImageResource(R.drawable.iap_details_uhd);
+                    ((TextView)slide.findViewById(R.id.text_fhd)).setText(R.string.IAP_details_ultra_hd);
+                }
+                break;
+            case SLIDE_REMOVE_WATERMARK:
+                slide = layoutInflater.inflate(R.layout.store_slide_remove_watermark_view, null);
+                break;
+            case SLIDE_REMOVE_ADS:
+                slide = layoutInflater.inflate(R.layout.store_slide_remove_all_ads_view, null);
+                break;
+            case SLIDE_VIDEO_PIP:
+                slide = layoutInflater.inflate(R.layout.store_slide_video_pip_view, null);
+                // Devices with more than 2GB of memory get a different image and text on the PiP
+                // slide; both views are null-checked before use.
+                if (DeviceCapabilityManager.isMemoryAbove2GB()) {
+                    ImageView pipIcon = (ImageView) slide.findViewById(R.id.image_fhd);
+                    if (pipIcon != null)
+                        pipIcon.setImageResource(R.drawable.video_more_overlay);
+                    TextView pipText = (TextView) slide.findViewById(R.id.text_fhd);
+                    if (pipText != null)
+                        pipText.setText(R.string.IAP_details_video_more_pip);
+                }
+                break;
+            case SLIDE_IAP_UNLOCK:
+                slide = layoutInflater.inflate(R.layout.store_slide_iap_unlock_view, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slide kind: " + kind);
+        }
+
+        slide.setOnClickListener(isSubscribedUser ? subscriptionClickListener : perpetualClickListener);
+        return slide;
     }
 
     public final void onSetupComplete() {
@@ -676,6 +688,8 @@
         this.currentPage = pos;
         if (this.viewPager != null) {
             int index = this.currentPage;
+            // buildSlides always ends the list with a copy of the first slide, so the last index
+            // is never a distinct slide of its own.
             if (index == this.slides.size() - 1) {
                 if (this.pageResetRunnable != null)
                     this.viewPager.removeCallbacks(this.pageResetRunnable);
